Conditions and held items can only be supplied as one complete set each: every update throws away whatever was there before. An addon that supplies its own entries from code therefore loses them on the next datapack update, and wipes the datapack's entries when it goes second. Let several named contributors supply conditions and held items side by side, each able to replace or withdraw only its own share. Where IDs clash, datapack entries should win, then the contributor that registered later. The existing datapack calls must keep working unchanged and produce the same data when they are the only contributor.

The object holds exactly one map of conditions and one map of held items. updateConditions assigns normalizeKeys(entries) straight over the conditions field, and updateHeldItems does the same for heldItems. Whatever the previous caller stored is gone the moment the next caller arrives, because the assignment carries no notion of who supplied what.

That works while there is a single supplier. Today the datapack side calls updateConditions and updateHeldItems with one map each, so the two fields amount to the datapack's current contents. The file describes its maps as addon maps, though, and an addon that registers something from code has no safe way in. It either overwrites the datapack or is overwritten by it.

A small example shows it. Suppose an addon calls updateConditions with frostbite mapped to script A, and then the datapack calls it with soulrot mapped to script B. Under the present code the field ends up holding only soulrot, so the payload's conditions object is just soulrot to B and frostbite never reaches Showdown from that job. If the calls come in the other order, soulrot is the one that disappears.

The simplest alternative is to merge into the existing map instead of replacing it. I reject that because replacement does real work: when a datapack update no longer contains an entry, the entry has to leave the snapshot. With a plain merge, a condition deleted from a datapack would be sent again on every later injection. What is missing is ownership, so that replacement can stay total within one contributor and never touch another.

So I keep one table per kind, from source name to that source's normalized map. An update for a source stores a fresh map under its name, and the payload is built by merging all sources when the job runs. In the example, conditionSources then holds an addon entry with frostbite and a datapack entry with soulrot, and the payload carries frostbite to A followed by soulrot to B, whichever call came first.

I could also keep the two merged fields and refresh them on every update, but that leaves two representations of the same state to hold in step. Merging at snapshot time needs no second copy. The merge runs inside the existing lock, where the code already copies both maps, so the critical section stays a plain walk over small string maps. Gson still runs after the lock is released.

The new tables are mutable and shared, unlike the swapped references they replace. Every read and write of them therefore has to happen inside synchronized(lock), and with that the Volatile annotation has no job left on them. pendingInjection keeps its annotation, since queueInjection sets it without holding the lock. The inner maps are never altered once stored, because an update puts a new one in place.

Clashing IDs need a rule. Datapacks are what a server owner edits, so I want them to have the last word over anything an addon ships in code. mergeSources therefore copies every other source first and the datapack source at the end. If the addon supplies frostbite as A and the datapack supplies frostbite as C, the payload says C regardless of arrival order. Between two addons, the one that registered later for that kind wins.

That order is stable across repeated updates. Assigning to an existing key in a linked map leaves its position alone, so an addon that refreshes its entries does not suddenly outrank one that registered after it. An addon that withdraws and registers again does move to the end, which seems fair, since it really is registering anew. Conditions and items keep separate orders because they live in separate tables.

The existing one-argument functions stay with their signatures and forward to the two-argument forms under DATAPACK_SOURCE. I prefer overloads to an optional trailing parameter because the existing methods keep their exact shape for Java callers too, and the source name reads first where it is given. For a lone datapack source the merge copies its map in order into an empty one, so the JSON contains the same keys, values and order as the present copy does.

Withdrawal gets its own function, removeSource, covering both kinds. Passing an empty map to each update would also empty a source, but that takes two calls and queues two jobs. removeSource drops both shares under one lock and queues a single injection. If the name is unknown in both tables, nothing has changed, so it returns without marking anything pending or queuing work.

One limit matters here. Withdrawing a source takes its entries out of the next payload, and that is all this object controls. Whether the bundled script unregisters an ID that was present in an earlier payload and is absent from this one still has to be checked. It is the same question a datapack raises today when it drops an entry, so the new function adds no new kind of risk, and its comment should promise only what the payload does. In the clash example, withdrawing the datapack source makes the payload fall back to A, which is the behaviour I want.

The job names for updates stay conditions and items for every source. A job builds its payload from the tables when it runs, not from anything captured when it was queued, so even if the bridge probably treats equal names as the same work, the surviving job would carry every source's data. The header comment and the comment on the lock both speak of swapping single maps, so they have to be reworded along with the code.

Tests should pin down the merge more than the Graal side. Two sources with different IDs both appear in the payload; a datapack value beats an addon value in both call orders; updating one source drops only its own stale IDs; a refreshed addon keeps its rank. Removing a source clears its conditions and items together, and removing an unknown one queues nothing. Finally, with only the one-argument calls used, the payload should match the normalized input exactly, order included.

@@ -1,8 +1,9 @@
 /*
- * Keeps addon condition and held-item maps, keyed by lowercase alphanumeric IDs, and pushes them
- * into the Graal-hosted Showdown JavaScript context. Each update swaps one map under the lock,
- * marks an injection as pending and queues a job through ShowdownThreadBridge. The job evaluates
- * the bundled script, passes a JSON snapshot of both maps to its __fmm_applyDexRegistration
+ * Keeps addon condition and held-item maps for each named source, keyed by lowercase alphanumeric
+ * IDs, and pushes them merged into the Graal-hosted Showdown JavaScript context. Each update
+ * replaces or drops what one source holds under the lock, marks an injection as pending and queues
+ * a job through ShowdownThreadBridge. The job evaluates the bundled script, passes a JSON snapshot
+ * of the merged maps to its __fmm_applyDexRegistration
  * function, then calls afterSpeciesInit if the script defines it. The pending flag clears only
  * after a full run, so onServerStarted can queue the work again. When megaShowdownLoaded is true,
  * installAfterBoot and every queued job return without injecting.
@@ -25,6 +26,12 @@
     private const val MODULE_RESOURCE_PATH =
         "/assets/faismythicalmonstrosities/showdown/fmm-dex-injection.js"
 
+    /**
+     * Source name behind the single-argument updates. Its entries win over those of every other
+     * source, so a datapack can override what an addon registers from code.
+     */
+    const val DATAPACK_SOURCE = "datapack"
+
     private val gson = Gson()
     /**
      * Read once when the object initializes, so a later change in that state is not seen.
@@ -32,14 +39,15 @@
     private val megaShowdownLoaded = MegaShowdownCompat.isMegaShowdownLoaded()
 
     /**
-     * Guards the map swaps and the payload copy, so a job never pairs a new conditions map with a
-     * half-written update.
+     * Guards both source tables and the payload merge, so a job never reads a half-written update.
      */
     private val lock = Any()
-    @Volatile
-    private var conditions: LinkedHashMap<String, String> = linkedMapOf()
-    @Volatile
-    private var heldItems: LinkedHashMap<String, String> = linkedMapOf()
+    /**
+     * Normalized entries by source name, in the order the sources first registered. Only touched
+     * while holding the lock; the inner maps are replaced, never mutated.
+     */
+    private val conditionSources = linkedMapOf<String, LinkedHashMap<String, String>>()
+    private val heldItemSources = linkedMapOf<String, LinkedHashMap<String, String>>()
     @Volatile
     private var pendingInjection = false
 
@@ -54,10 +62,17 @@
 
     @JvmStatic
     fun updateConditions(entries: Map<String, String>) {
+        updateConditions(DATAPACK_SOURCE, entries)
+    }
+
+    /**
+     * Replaces all conditions supplied by [source] and leaves those of other sources alone.
+     */
+    @JvmStatic
+    fun updateConditions(source: String, entries: Map<String, String>) {
         synchronized(lock) {
-            // Replacing the whole reference instead of mutating it lets inject copy a stable map
-            // while writers carry on.
-            conditions = normalizeKeys(entries)
+            // Storing under an existing name keeps the source's place in the merge order.
+            conditionSources[source] = normalizeKeys(entries)
             pendingInjection = true
         }
         queueInjection("conditions")
@@ -65,11 +80,36 @@
 
     @JvmStatic
     fun updateHeldItems(entries: Map<String, String>) {
+        updateHeldItems(DATAPACK_SOURCE, entries)
+    }
+
+    /**
+     * Replaces all held items supplied by [source] and leaves those of other sources alone.
+     */
+    @JvmStatic
+    fun updateHeldItems(source: String, entries: Map<String, String>) {
         synchronized(lock) {
-            heldItems = normalizeKeys(entries)
+            heldItemSources[source] = normalizeKeys(entries)
             pendingInjection = true
         }
         queueInjection("items")
+    }
+
+    /**
+     * Leaves the conditions and held items of [source] out of later payloads. Does nothing if the
+     * source never supplied any.
+     */
+    @JvmStatic
+    fun removeSource(source: String) {
+        synchronized(lock) {
+            val hadConditions = conditionSources.remove(source) != null
+            val hadHeldItems = heldItemSources.remove(source) != null
+            if (!hadConditions && !hadHeldItems) {
+                return
+            }
+            pendingInjection = true
+        }
+        queueInjection("source-removal")
     }
 
     @JvmStatic
@@ -121,11 +161,11 @@
                 return
             }
 
-            // Copies are taken inside the lock, and the JSON is built from the copies outside it.
+            // Sources are merged inside the lock, and the JSON is built from the result outside it.
             val payload = synchronized(lock) {
                 mapOf(
-                    "conditions" to LinkedHashMap(conditions),
-                    "items" to LinkedHashMap(heldItems)
+                    "conditions" to mergeSources(conditionSources),
+                    "items" to mergeSources(heldItemSources)
                 )
             }
             applyFn.execute(gson.toJson(payload))
@@ -152,6 +192,22 @@
         return stream.bufferedReader().use { it.readText() }
     }
 
+    /**
+     * Flattens one source table into a new map. Call it while holding the lock.
+     */
+    private fun mergeSources(sources: Map<String, Map<String, String>>): LinkedHashMap<String, String> {
+        val out = linkedMapOf<String, String>()
+        for ((source, entries) in sources) {
+            if (source != DATAPACK_SOURCE) {
+                // On a shared ID the source that registered later wins.
+                out.putAll(entries)
+            }
+        }
+        // Datapack entries go in last, whenever they arrived, so they override all others.
+        out.putAll(sources[DATAPACK_SOURCE].orEmpty())
+        return out
+    }
+
     private fun normalizeKeys(entries: Map<String, String>): LinkedHashMap<String, String> {
         val out = linkedMapOf<String, String>()
         for ((key, value) in entries) {
